The customer home tests only check the more menu for a potential customer. There, "转签约客户" is the first item, and the test checks that the item leaves the open menu after the sign-over. No test says what a customer who is already signed gets when the home opens. If the sign-over were offered to such a customer, nothing would catch it. Add a case that opens a signed customer and checks that the sign-over is absent from its menu. Also check by text that the sign-over item is gone after signing. Opening the more menu and reading it should work the same way in every test.

The customer home's more menu appears in two tests today. Each test taps `R.id.more_menu`, takes the latest `PopupWindow` from the application shadow and looks up the `ListView` with the id `tip_lsit` inside its content view. The sign-over test writes this out with an explanatory comment. The contact test repeats the same three lines without that comment. Any new test that needs the menu would have to copy them a third time.

The sign-over test checks three things about the menu. Item 0 reads "转签约客户". Clicking it leads to the "已转为签约客户" toast and stores misoffical "Y". Afterwards the adapter's count drops from `count` to `count - 1`. That last check only proves that some item disappeared. It does not prove that the removed item was the sign-over. If a different entry vanished while "转签约客户" stayed, the assertion would still hold.

The larger gap is the customer who is already signed. `add("customers", ..., "misoffical", "Y")` already seeds signed customers in several tests, such as the order, action and person tests. None of them ever opens the more menu. Removing the item from an open menu after a sign-over is one code path. Deciding what to show when the home first loads for a signed customer is most likely a separate one, and no test pins it down. A test should open a freshly seeded signed customer and assert that "转签约客户" is not among the menu's texts.

I start by pulling the menu opening into one helper, `openMoreMenu(home)`. It performs the tap, fetches the popup through the application shadow and returns the `ListView`. The comment about the popup being fetched through the shadow moves into the helper, so it still sits next to the code it explains. Both existing tests call the helper. Their behaviour stays the same: the same view is clicked and the same list is returned.

Checking absence needs a second helper, `menuTexts(items)`. It returns the texts of all menu items in menu order. I collect every text of each item view through `ServerTestSupport.texts(adapter.getView(i, null, items))` and add all of them, rather than taking `get(0)` from each. The contact test matches with `contains` on an item's texts, which suggests an item view may hold more than one text. Taking only the first would assume a layout that I cannot be sure of. Flattening also avoids an index error if some item has no text at all. This needs `java.util.ArrayList`, so that import comes in with the helper.

I considered a different approach: have the helper also click an item by its text. That would replace the loop in the contact test. But that loop deliberately has no break and clicks every matching item, and its comment says so. A click-by-text helper would either change that or carry the same odd rule into a general-purpose method. The contact test therefore keeps its loop, and only the menu opening moves into the helper.

I also considered finding the sign-over item by text in the sign-over test instead of by position 0. That would loosen an existing check, because the test currently pins the item's position. I keep position 0 and the `count - 1` comparison as they are. After the count check, I add `assertFalse(menuTexts(items).contains("转签约客户"))`. The adapter is the same object read before the tap, so this reads the live menu after the removal. Take a potential customer whose menu starts with, say, three items including the sign-over. Today the test passes as soon as the count is two. With the new check it passes only if those two remaining items no longer show "转签约客户".

The new case, `aSignedCustomerIsNotOfferedTheSignOver`, seeds a customer with a nanoTime-suffixed name. It uses the same customertype and ownerid as `openNewCustomer`, but misoffical is "Y". The test opens the customer through `openCustomer`, so the name search leaves only this record. It then calls `openMoreMenu` and asserts that `menuTexts` does not contain "转签约客户". Today no line covers this input. Under the new test, a signed customer's menu that still offered the sign-over would fail the assertion.

I deliberately assert nothing about which other items a signed customer's menu holds, and not that it is non-empty. The lines here only show the menu of a potential customer, whose items include "转签约客户" and, probably, "新增联系人". What a signed customer gets beyond the missing sign-over is not established anywhere in this test file. Asserting, for example, that "新增联系人" is present would be a guess, not a grounded check.

As a last check in the new test, I read the stored record back through `customer(name)` and assert that misoffical is still "Y". Opening the menu should never write anything. This also relies on the name lookup finding the record this test seeded, since the store also holds seeded customers. The nanoTime suffix is what keeps the `get(0)` inside `customer(name)` safe.

Nothing outside this file changes. `openNewCustomer` and `awaitText`, which another test class calls, keep their signatures and behaviour. The two new helpers are package-level statics like `showTab` and `find`, so other tests in the package could use them later. The `@Before` reset of `needRefreshRodMajor` already covers a home opened by the new test, because the new test leaves its home behind in the same way as the other tests.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,6 +163,26 @@
 		// NullPointerException.
 		find(home.findViewById(R.id.indicator), title).performClick();
 		ObjectListTestSupport.settle();
+	}
+
+	/** Taps the more menu of the home and returns the list of its items. */
+	static ListView openMoreMenu(CustomerDetailActivity home) {
+		home.findViewById(R.id.more_menu).performClick();
+		// The more menu is a PopupWindow, so it is fetched through the application shadow and not
+		// the activity's views.
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.tip_lsit);
+	}
+
+	/** The texts of all the menu's items, item by item in menu order. */
+	static List<String> menuTexts(ListView items) {
+		// Every text of an item is kept, so an item that shows more than one text is matched on
+		// any of them.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			texts.addAll(ServerTestSupport.texts(items.getAdapter().getView(i, null, items)));
+		}
+		return texts;
 	}
 
 	private static Map<String, Object> customer(String name) {
@@ -236,11 +257,7 @@
 	public void aPotentialCustomerIsMadeASignedOne() throws Exception {
 		String name = "潜在客户" + System.nanoTime();
 		CustomerDetailActivity home = openNewCustomer(name);
-		home.findViewById(R.id.more_menu).performClick();
-		// The more menu is a PopupWindow, so it is fetched through the application shadow and not
-		// the activity's views.
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) popup.getContentView().findViewById(R.id.tip_lsit);
+		ListView items = openMoreMenu(home);
 		int count = items.getAdapter().getCount();
 		assertEquals("转签约客户", ServerTestSupport.texts(items.getAdapter().getView(0, null, items)).get(0));
 		// Position 0 is the "转签约客户" item checked just above.
@@ -257,6 +274,21 @@
 		// The adapter is the same object read before the tap, so the drop from count to count - 1
 		// shows the sign-over item was removed from the open menu.
 		assertEquals(count - 1, items.getAdapter().getCount());
+		// The item that went is the sign-over itself, not some other entry.
+		assertFalse(menuTexts(items).contains("转签约客户"));
+	}
+
+	@Test
+	public void aSignedCustomerIsNotOfferedTheSignOver() throws Exception {
+		String name = "签约客户" + System.nanoTime();
+		add("customers", "customerid", "customername", name, "customertype", "便利店", "ownerid", "U0001",
+				"misoffical", "Y");
+		CustomerDetailActivity home = openCustomer(name);
+		ListView items = openMoreMenu(home);
+		// A customer that is signed already is never offered the sign-over when its home opens.
+		assertFalse(menuTexts(items).contains("转签约客户"));
+		// Only opening the menu writes nothing, so the customer stays signed.
+		assertEquals("Y", customer(name).get("misoffical"));
 	}
 
 	@Test
@@ -371,9 +403,7 @@
 	public void aContactAddedFromTheMenuShowsInItsSection() throws Exception {
 		String name = "新增联系人客户" + System.nanoTime();
 		final CustomerDetailActivity home = openNewCustomer(name);
-		home.findViewById(R.id.more_menu).performClick();
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) popup.getContentView().findViewById(R.id.tip_lsit);
+		ListView items = openMoreMenu(home);
 		// No break, so every menu item whose texts include "新增联系人" is clicked.
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (ServerTestSupport.texts(items.getAdapter().getView(i, null, items)).contains("新增联系人")) {
